When the host screen is recreated, for example after a rotation, a notification card that is still showing restarts its countdown from the full display time. It therefore stays on screen longer than asked. Meanwhile the destroyed instance's timer keeps running and fires the finish task while the new card is still visible. A recreated card should stay only for the time it had left. After a configuration change, its finish task should run once, when that card actually closes. Otherwise, callers that chain work to the dismissal see it happen at the wrong moment.

Today the countdown exists in two places. `show(FragmentManager)` starts a `NotificationCountDownTimer` with `displayTimeInMillis`. `onCreate` starts another one when `savedInstanceState` is non-null, using `getArguments().getLong(NOTIFICATION_DISMISS_TIME, displayTimeInMillis)`. That value is always the full time the card was created with. The instance state records nothing about how much of that time has already passed. The comment in `onCreate` admits that the finish task field "is not restored and stays null".

There is a second half to the problem. `CountDownTimer` posts to the main looper, so a timer started by the first instance keeps running after that instance is destroyed. When it fires, its `onFinish` finds `getDialog()` null, because the destroyed fragment has no dialog any more. It then runs `onFinishTask` anyway, and that task lives only in the old instance's field.

Take the default 2000 ms and a rotation at 1500 ms. The old timer fires at 2000 ms and runs the task. The recreated card started a fresh 2000 ms timer at 1500 ms, so it stays until about 3500 ms, with no task attached. The task runs 1.5 seconds before the card it belongs to disappears, and the card shows for nearly twice its time.

The fix needs the time left to survive recreation. I want to store that as a duration, not as a clock value. A duration stays meaningful after a reboot, where an `elapsedRealtime` deadline would not. I keep a `countDownDeadline` field, set from `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts. `onSaveInstanceState` writes the deadline minus the current `elapsedRealtime` under a new private key. To keep both starting points consistent, `show` and `onCreate` both go through one private `startCountDown` helper that sets the deadline and creates and starts the timer.

I considered deriving the time left from `onTick` instead. The timer ticks only once per `INTERVAL` of 1000 ms, so the value would be up to a second stale. Computing it from the deadline at save time is exact and costs nothing.

When there is no pending timer, `onSaveInstanceState` writes nothing, and `onCreate` falls back to the stored full time exactly as today. So instances whose timer already finished or was cancelled behave as before.

The saved time can also be close to zero or negative. If it is, `CountDownTimer.start` would call `onFinish` synchronously inside `onCreate`, before the dialog exists. `getDialog()` would be null, the task would run, and the recreated card would then appear with no timer left to close it. To avoid that, I clamp the restored time to a private `MIN_RESTORED_DISPLAY_TIME` of 500 ms. That gives the card a brief visible moment and a dialog to dismiss.

With the same example, the save at rotation records about 500 ms. `Math.max(500, 500)` gives 500, so the new card closes at about 2000 ms, as originally intended. With a rotation at 1900 ms, the saved 100 ms is clamped to 500, and the card closes at about 2400 ms instead of about 3900 ms.

The finish task is the harder half, because a `Runnable` cannot go into a `Bundle`. The approach the code itself suggests is to hand the task from the dying instance to its replacement within the same process. Each instance gets a random id, a `UUID` string written into the arguments by the final `getInstance` overload. Arguments are restored with the fragment, so the replacement can find the id. A private static map holds tasks waiting for pickup. `onCreate` removes its entry and, if one is present, adopts it as `onFinishTask`. Removing on read means the map never holds a task longer than one recreation.

The handover happens in a new `onDestroy`, and only when `getActivity().isChangingConfigurations()` is true and a timer is still pending. In that case I cancel the timer, null the field so nothing else touches it, and put the task into the map under the id. Since `onFinish` never runs on this instance, the task cannot also fire early from the old timer.

In every other destroy path I deliberately leave the timer alone, so the task still runs at the original deadline exactly as it does today. That covers the host finishing, and the system destroying the activity without a configuration change. I do not want to silently stop tasks that callers may rely on when the screen goes away. After process death the map is empty. The restored card still gets the right remaining time but no task, which matches the current behaviour for the task.

For `onDestroy` to tell a pending timer from a dead one, `dismiss()` must clear `countDownTimer` after cancelling it. Otherwise a dismissed card being torn down during a rotation would hand over a task that must never run, and `onSaveInstanceState` would record time left for a card that is already closing. `onFinish` already nulls the field, so after this change a non-null field always means a live timer. The comments in `onFinish` and `dismiss` stay true.

A narrow race remains. The timer could fire between `onSaveInstanceState` and `onDestroy`. The old instance then dismisses its dialog and runs the task, while the recreated card may appear for the minimum 500 ms with nothing attached. This is no worse than today and is short, so I accept it.

The arguments gain one more string. Existing readers of `NOTIFICATION_TEXT` and `NOTIFICATION_TITLE`, including the referral test that reads the text from the shown fragment, are unaffected. The public `getInstance` overloads, `show` and the setters keep their signatures and results. The only effect a caller notices is the corrected timing after recreation, plus the task now running once at the recreated card's close after a configuration change. The class comment describes a restart "from the stored time" and the `onCreate` comment one "with the full stored time", so both need rewording.

A test should recreate the activity partway through the display time. It should check that the card closes after roughly the remaining time rather than the full time. It should also check that a counting task runs exactly once, and not before the recreated card's dialog is dismissed. A second case should save state after the deadline has passed and confirm that the card still closes after the 500 ms minimum. A third should call `dismiss()` just before a rotation and confirm the task never runs.

@@ -5,7 +5,8 @@
  * tolerates state loss and starts a NotificationCountDownTimer, whose onFinish dismisses the
  * dialog and runs the task. The setters for a see-through overlay and a dark half-transparent card
  * return the fragment for chaining and take effect only if called before the view is created. When
- * the fragment is recreated from saved state, onCreate starts a new timer from the stored time.
+ * the fragment is recreated from saved state, onCreate starts a new timer for the time the card had
+ * left, and after a configuration change the finish task is handed over to the new instance.
  */
 package com.obraro.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 import com.obraro.obraro.R;
 import com.obraro.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NotificationDialogFragment extends DialogFragment {
 
     public static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
@@ -43,8 +49,22 @@
     public static long dismissTimeInMillis = 2000L;
 
     private static final String NOTIFICATION_DISMISS_TIME = "NOTIFICATION_DISMISS_TIME";
+    private static final String NOTIFICATION_REMAINING_TIME = "NOTIFICATION_REMAINING_TIME";
+    private static final String NOTIFICATION_TASK_KEY = "NOTIFICATION_TASK_KEY";
+    /**
+     * The shortest time a card recreated from saved state stays on screen, so that a card whose
+     * time ran out while the host was being rebuilt still gets a dialog to close.
+     */
+    private static final long MIN_RESTORED_DISPLAY_TIME = 500L;
+    /**
+     * Finish tasks handed over from an instance destroyed by a configuration change to the
+     * instance that replaces it, keyed by the id stored in the arguments. They live only as long
+     * as the process and are removed as soon as the new instance picks them up.
+     */
+    private static final Map<String, Runnable> pendingFinishTasks = new HashMap<>();
     private long displayTimeInMillis = dismissTimeInMillis;
     private NotificationCountDownTimer countDownTimer;
+    private long countDownDeadline = 0L; // SystemClock.elapsedRealtime() at which the running timer finishes
     private Runnable onFinishTask = null; //Add a task to be executed when notification dismiss
     private boolean transparentOverlay = false;
     private boolean halfTransparentBg = false;
@@ -78,6 +98,7 @@
         args.putString(NOTIFICATION_TITLE, title);
         args.putString(NOTIFICATION_TEXT, text);
         args.putLong(NOTIFICATION_DISMISS_TIME, timeInMillis);
+        args.putString(NOTIFICATION_TASK_KEY, UUID.randomUUID().toString());
         dialogFragment.setCancelable(false);
         dialogFragment.setArguments(args);
         dialogFragment.setOnFinishTask(onFinishTask);
@@ -88,12 +109,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment is not shown through show(), so the timer restarts here with the
-        // full stored time. The finish task field is not restored and stays null.
+        // A recreated fragment is not shown through show(), so the timer restarts here. It runs
+        // only for the time the card had left when its state was saved, and never for less than
+        // MIN_RESTORED_DISPLAY_TIME. A finish task handed over by the instance that a
+        // configuration change destroyed is picked up again; after process death it is lost.
         if (savedInstanceState != null && getArguments() != null) {
-            countDownTimer = new NotificationCountDownTimer(
+            Runnable handedOverTask = pendingFinishTasks.remove(getArguments().getString(NOTIFICATION_TASK_KEY));
+            if (handedOverTask != null)
+                onFinishTask = handedOverTask;
+            long remainingTime = savedInstanceState.getLong(NOTIFICATION_REMAINING_TIME,
                     getArguments().getLong(NOTIFICATION_DISMISS_TIME, displayTimeInMillis));
-            countDownTimer.start();
+            startCountDown(Math.max(remainingTime, MIN_RESTORED_DISPLAY_TIME));
         }
     }
 
@@ -154,7 +180,16 @@
         // The timer starts as soon as the transaction is queued, so the display time counts from
         // this call, not from when the view appears.
         show(fragmentManager, "NotificationDialogFragment");
-        countDownTimer = new NotificationCountDownTimer(displayTimeInMillis);
+        startCountDown(displayTimeInMillis);
+    }
+
+    /**
+     * Starts the timer and remembers when it will finish, so that the time left can be saved
+     * with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new NotificationCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
@@ -221,8 +256,34 @@
     public void dismiss() {
         // Cancelling a pending timer stops its onFinish from dismissing again or running the task
         // after a manual dismiss.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending timer has time left to carry over. Without it, a recreated card falls
+        // back to the full display time from the arguments.
         if (countDownTimer != null)
+            outState.putLong(NOTIFICATION_REMAINING_TIME, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the recreated instance takes over, so this instance's timer
+        // stops here instead of running the finish task while the new card is still showing, and
+        // the task is handed over. In every other case the timer keeps running as before.
+        if (countDownTimer != null && getActivity() != null && getActivity().isChangingConfigurations()) {
             countDownTimer.cancel();
-        super.dismiss();
+            countDownTimer = null;
+            String taskKey = getArguments() != null ? getArguments().getString(NOTIFICATION_TASK_KEY) : null;
+            if (onFinishTask != null && taskKey != null)
+                pendingFinishTasks.put(taskKey, onFinishTask);
+        }
+        super.onDestroy();
     }
 }
